When the rating text given to the star view is too long for five stars, for example seven characters, the view fails with a bare array index error that says nothing about the text or the limit. By then it has already stored the impossible half-star count in its public rating field, so code that checks that field sees a bogus value. Bad text should be rejected with a clear message naming the text, the count it gives and the maximum, and it should leave the view's stored rating untouched. Valid text must keep behaving exactly as today.

The string overload of setStarRating turns the text into a half-star count: twice the length, minus one when the text ends with "+". It assigns that count to the public rating field and then indexes StarRating.class.getEnumConstants() with it. The enum has eleven constants, so any count from 0 to 10 works and anything above 10 falls off the end of the array.

Two things go wrong with over-long text. First, the failure is an ArrayIndexOutOfBoundsException raised deep inside the lookup. Its message gives an index and an array length, and it does not mention stars, the rating text or what the limit is. Someone reading a crash log has to work backwards from "index 14" to a seven-character string. Second, the order of statements is unlucky. rating = i runs before the lookup, so the field already holds 14 when the exception is thrown. The media details screen reads ratingView.rating > 0 to decide whether there are stars, and if the exception is caught anywhere above, that check now sees a count that no enum value stands for.

For example, "*******" gives 7 * 2 = 14 today. rating becomes 14 and the lookup throws an index error with no context. "******+" gives 14 - 1 = 13 and fails the same way. By contrast "***+" gives 8 - 1 = 7, rating is 7 and THREE_AND_HALF_STAR is drawn. That path must stay exactly as it is.

I want the string overload to check the count before it touches any state. If the count is above FIVE_STAR's ordinal, it throws an IllegalArgumentException whose message quotes the text, gives the half-star count it works out to and states the maximum. For "*******" that reads: Rating text "*******" gives 14 half stars, more than the 10 that FIVE_STAR allows. Because the check comes before rating = i, the field keeps its previous value. IllegalArgumentException is the natural type here, because the caller passed an argument the method cannot represent, and it is what a reader expects from a setter.

I take the limit from FIVE_STAR.ordinal() rather than writing 10 into the message. The class already relies on the ordinal being the half-star count, and that is documented on the enum. Tying the limit to the top constant keeps the message right without another magic number.

The raw getEnumConstants()[i] lookup is also the spot where any future caller with a bad count gets the same unhelpful index error. So I move the conversion into the enum as a small static lookup that maps a half-star count to its constant. It checks the range against values().length and throws an IllegalArgumentException giving the count and the valid range. The string overload then calls it with a count it has already validated, so for text the friendlier message with the text in it is the one that fires. The lookup's own check covers anyone else who converts a count. Adding the method means FIVE_STAR needs a terminating semicolon. That does not change the constants, their order or their ordinals, so nothing stored or compared elsewhere shifts. I leave the StarRating overload of setStarRating alone. It takes an enum value and cannot go out of range.

I considered clamping over-long text to FIVE_STAR instead of throwing. That would silently show five stars for data that is plainly malformed, and it would hide the problem instead of reporting it. Today the call already fails, so a clearer failure fits the existing contract better than a new silent fallback. I also considered checking the characters themselves. The current contract is "one star per character" and makes no claim about which characters, so rejecting letters or a "+" in the middle would break inputs that work now. I keep to the one condition that already fails today.

Edge cases follow from the arithmetic. Empty text still gives 0 and ZERO_STAR. "+" alone gives 1 and HALF_STAR. Five characters give 10 and are accepted, while six ending in "+" give 12 - 1 = 11 and are rejected. Six characters without a trailing "+" give 12 and are rejected. The count cannot go negative from the string path, since the length is at least 1 whenever endsWith("+") is true, so only the upper bound needs checking there. The enum lookup checks both ends because it can be handed any int. A null text still fails in ratingText.length() as it does today, and I leave that unchanged.

The comments need to follow the behaviour. The class header gains a sentence saying over-long text is rejected with a message that names it. The comment inside the string overload that states the 0 to 10 requirement now says what happens when it is not met. The javadoc gets an @throws line. The rating field's comment adds that rejected text leaves the field as it was, since that is now something callers can rely on.

A test should pin down several cases. "*****" sets rating to 10 without throwing. "******" and "*******" throw IllegalArgumentException, and the message contains the text and the computed count. After a rejected call, rating still holds the value from the last good call, for example 7 after "***+". The enum lookup returns ZERO_STAR for 0 and FIVE_STAR for 10, and it throws for -1 and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating of zero to five stars in half-star steps with five ImageViews from an inflated
  * layout. Either a rating string or a StarRating value is turned into a count of half stars. That
- * count is spent two per image from left to right, choosing full, half or empty drawables.
+ * count is spent two per image from left to right, choosing full, half or empty drawables. Rating
+ * text that would need more than five stars is rejected with an exception that names the text.
  */
 package com.syvovex.qew.ui.widget;
 
@@ -30,7 +31,23 @@
         THREE_AND_HALF_STAR,
         FOUR_STAR,
         FOUR_AND_HALF_STAR,
-        FIVE_STAR
+        FIVE_STAR;
+
+        /**
+         * Returns the constant holding the given number of half stars.
+         *
+         * @param halfStars number of half stars, 0 to 10.
+         * @return matching StarRating.
+         * @throws IllegalArgumentException if halfStars is outside 0 to 10.
+         */
+        public static StarRating fromHalfStars(int halfStars) {
+            StarRating[] ratings = values();
+            if (halfStars < 0 || halfStars >= ratings.length) {
+                throw new IllegalArgumentException("Half-star count " + halfStars
+                        + " is outside 0 to " + (ratings.length - 1));
+            }
+            return ratings[halfStars];
+        }
     }
 
     /**
@@ -39,7 +56,8 @@
     private ImageView[] stars = new ImageView[5];
 
     /**
-     * Holds the half-star count, and only the string overload updates it.
+     * Holds the half-star count, and only the string overload updates it. Rejected rating text
+     * leaves it unchanged.
      */
     public int rating = 0;
 
@@ -67,19 +85,25 @@
      * Set star rating using a rating text string, one star per character.
      *
      * @param ratingText rating text.
+     * @throws IllegalArgumentException if the text gives more half stars than FIVE_STAR holds.
      */
     public void setStarRating(String ratingText) {
         // Two half stars per character, minus one when the text ends with "+": "***" gives 6
         // (THREE_STAR) and "***+" gives 8 - 1 = 7 (THREE_AND_HALF_STAR). Empty text gives
         // ZERO_STAR. The count must stay within 0 to 10, so at most five characters, or six when
-        // the last is "+".
+        // the last is "+". Longer text is rejected before rating is touched.
         int i = ratingText.length() * 2;
 
         if (ratingText.endsWith("+")) {    // If "+" add a half star
             i--;
         }
+        int maxHalfStars = StarRating.FIVE_STAR.ordinal();
+        if (i > maxHalfStars) {
+            throw new IllegalArgumentException("Rating text \"" + ratingText + "\" gives " + i
+                    + " half stars, more than the " + maxHalfStars + " that FIVE_STAR allows");
+        }
         rating = i;
-        setStarRating(StarRating.class.getEnumConstants()[i]);
+        setStarRating(StarRating.fromHalfStars(i));
     }
 
     /**
